Any screen built on the base activity closes completely when the user presses Back while the waiting dialog is showing. Every built-in way of showing the loading dialog makes it cancelable, and cancelling it always finishes the activity. That is wrong for screens such as forms or settings pages, where backing out of a slow request should only stop the wait and leave the user on the page. Each screen should be able to choose this behaviour and also react when the wait is cancelled. The choice should survive recreation, and current screens should behave as they do today.

Today `showProgress` builds the `ProgressDialog` once, on its first call, and registers a cancel listener whose only action is `finish()`. Every convenience path passes `cancelable` as true: `showWaitingProgress`, both branches of `showLoading(String)`, and through them `showLoading()` and `showLoadingDialog()`. The `loading` observer in `onCreate` also goes through `showWaitingProgress`. So on every screen derived from this class, pressing Back while the dialog is up cancels it, and the cancel listener tears down the whole activity. The comments in `showProgress` and `showWaitingProgress` describe this as intended. Nothing lets a subclass choose otherwise.

For a list or detail screen that only loads data, ending the screen is a reasonable default. For a screen where the user has typed something and pressed save, it is harsh: a slow network and an impatient Back press throw away the page. The only escape today is to call `showProgress` directly with `cancelable` false, and that does not work either, because the javadoc on `showProgress` says later calls ignore a changed cancelable value. A screen that has already shown the dialog once through the `loading` observer is stuck with a cancelable dialog that finishes it.

I want a per-activity switch for what cancelling does, with the default left at finishing so that no existing subclass changes. I also want a hook that runs on cancel, so a screen can stop the request it was waiting on or clear its own state. Without that hook, a screen that stays open has no idea the user gave up, and a later response could arrive as a surprise.

The code itself suggests two other approaches. One is to make later `showProgress` calls honour a new `cancelable` value, so a screen could pass false and block Back entirely. I am not taking that route. It changes what the existing public method does for every caller, and a dialog that cannot be dismissed at all is worse for the user than one that dismisses without leaving. The other approach is to have each subclass override `showWaitingProgress`. That does not reach the listener, which is fixed when the dialog is first built.

So I am adding a private `finishOnProgressCancel` flag that starts true, a protected setter `setFinishOnProgressCancel(boolean)`, a public getter, and a protected `onProgressCancelled()` hook that is empty here. The cancel listener calls the hook first and then calls `finish()` only if the flag is set. The listener reads the field when the cancel happens, not when the dialog is built. That matters because `progressDialog` is created once and reused for the whole life of the activity. If the lambda had captured the value at creation time, a screen that changes its mind after the first wait would be ignored. Reading the field keeps the setter effective at any time, before or after the dialog exists.

I put the hook before `finish()` so that an override runs while the activity is still alive. A screen that keeps the default still gets the callback, for example to cancel a pending call, before it closes.

`dismissProgress` calls `dismiss()`, not `cancel()`, and `ProgressDialog` fires its cancel listener only on a cancel. So the normal end of a wait, when `loading` turns false and the observer calls `dismissProgress`, triggers neither the hook nor the finish. That matches today, where a normal dismiss also does not finish. I say this in the hook's javadoc so nobody overrides it expecting a call on every close. `setCanceledOnTouchOutside(false)` stays, so in practice Back is the way a user cancels.

Recreation is the part that is easy to forget. The class already relies on surviving rotation: `getDialogViewModel` notes that a recreated activity gets the same `DialogViewModel` back. A screen that flips the flag at runtime, say only after the user starts editing, would silently fall back to finishing after a rotation if the flag lived only in the field. So I save it in a new `onSaveInstanceState` override under a private key constant. I restore it in `onCreate` right after `super.onCreate`, defaulting to true when the key is missing.

A subclass usually calls `super.onCreate` first and configures itself afterwards. If it sets the flag there, its explicit choice still wins over the restored value. I note that next to the restore. The dialog itself is not saved; the new instance starts with a null `progressDialog`, as it does today.

The class header never mentions the finishing behaviour, so it stays accurate. The comment inside `showProgress` that says cancelling "finishes the whole activity rather than only hiding the dialog" becomes false, so I rewrite it. The comment in `showWaitingProgress` that says Back "ends the screen" gets the same treatment, and the `showProgress` javadoc gains a sentence about cancel. The alias block near the end only says all aliases share one dialog, and that stays true, so I leave it.

Here is the first example: a screen that never touches the switch, with the dialog showing and the user pressing Back. The current lines call `finish()` and the activity closes. The new lines call the empty `onProgressCancelled`, find `finishOnProgressCancel` true, and call `finish()`, so the activity closes just as it does now.

The second example is a form screen that calls `setFinishOnProgressCancel(false)` in its `onCreate` and overrides the hook to abandon its save. The user taps save, `loading` posts true, and the dialog shows. On Back, the dialog is hidden, the override runs, and the flag is false, so the screen stays with its fields intact. If `loading` later posts false, `dismissProgress` dismisses an already hidden dialog, which is harmless. If it posts true again, the else branch in `showProgress` shows the same dialog again with the waiting message, and its listener still reads the current flag.

No call in the rest of the program should notice a difference. Subclasses call `dismissLoading`, `hideLoading`, `dismissLoadingDialog` and `dismissProgress`, and some override `clearPendingState`, `initView` and `initEvents`. None of these signatures change. The new members are added alongside them, and the default keeps the old outcome.

A test should pin down four things. First, with the default, cancelling the dialog invokes the hook and finishes the activity. Second, with the flag set false before the first show, cancelling invokes the hook, hides the dialog and leaves the activity not finishing. Third, setting the flag false after the dialog was already built once still prevents the finish, which guards against the value being captured too early. Fourth, `dismissProgress` never invokes the hook. A recreation test should check that a false flag set at runtime is still false after the activity is recreated, and that an activity saved with the default restores true.

@@ -61,6 +61,14 @@
      * dismiss helper acts on this one dialog.
      */
     public ProgressDialog progressDialog;
+    private static final String KEY_FINISH_ON_PROGRESS_CANCEL = "base_finish_on_progress_cancel";
+    /**
+     * Whether cancelling the progress dialog (for example with Back while a cancelable dialog is
+     * showing) also finishes the activity. True by default, which keeps the long-standing
+     * behaviour; a screen that should stay open can turn it off with setFinishOnProgressCancel.
+     * Saved and restored across recreation.
+     */
+    private boolean finishOnProgressCancel = true;
     protected LinearLayout rootLayout;
     protected ConstraintLayout topBar;
     protected IconTextView backButton;
@@ -91,6 +99,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a choice made at runtime before the activity was recreated; a subclass that
+        // sets it in its own onCreate after calling super still has the last word.
+        if (savedInstanceState != null) {
+            finishOnProgressCancel = savedInstanceState.getBoolean(KEY_FINISH_ON_PROGRESS_CANCEL, true);
+        }
         // Must run before the observe calls below, which dereference it.
         dialogViewModel=getDialogViewModel();
 
@@ -275,16 +288,22 @@
     /**
      * The first call creates the dialog with the given title, message and cancelable flag. Later
      * calls only show it again and swap the message, so a different title or cancelable value is
-     * ignored from then on.
+     * ignored from then on. Cancelling a cancelable dialog runs onProgressCancelled and, unless
+     * setFinishOnProgressCancel(false) was called, finishes the activity.
      */
     public void showProgress(String title, String msg, boolean cancelable) {
         if (progressDialog == null) {
             progressDialog = ProgressDialog.show(this, title, msg, true, cancelable);
             progressDialog.setCanceledOnTouchOutside(false);
-            // Cancelling the dialog, for example with Back when cancelable is true, finishes the
-            // whole activity rather than only hiding the dialog.
+            // Cancelling the dialog, for example with Back when cancelable is true, always hides
+            // it and calls onProgressCancelled. The flag is read when the cancel happens, not when
+            // the dialog is built, so setFinishOnProgressCancel also applies to a dialog that
+            // already exists.
             progressDialog.setOnCancelListener(dialog -> {
-                finish();
+                onProgressCancelled();
+                if (finishOnProgressCancel) {
+                    finish();
+                }
             });
         } else {
             progressDialog.show();
@@ -293,8 +312,9 @@
     }
 
     public void showWaitingProgress() {
-        // Passes cancelable true, so pressing Back while waiting ends the screen through the
-        // cancel listener in showProgress.
+        // Passes cancelable true, so pressing Back while waiting cancels the dialog through the
+        // cancel listener in showProgress; the screen ends too unless it has turned
+        // finishOnProgressCancel off.
         showProgress("", getString(R.string.action_waiting_a7), true);
     }
 
@@ -335,6 +355,28 @@
         return onTouchEvent(ev);
     }
 
+    /**
+     * Chooses whether cancelling the progress dialog also finishes the activity. Pass false for a
+     * screen that should stay open when the user backs out of a wait, for example to let them
+     * edit a form and try again. Can be called at any time, before or after the dialog exists.
+     */
+    protected void setFinishOnProgressCancel(boolean finish) {
+        finishOnProgressCancel = finish;
+    }
+
+    public boolean isFinishOnProgressCancel() {
+        return finishOnProgressCancel;
+    }
+
+    /**
+     * Called when the user cancels the progress dialog, before the activity is finished (if it
+     * is). Empty here; a screen can override it to stop the work it was waiting on or reset its
+     * state. Not called by dismissProgress, which closes the dialog without cancelling it.
+     */
+    protected void onProgressCancelled() {
+
+    }
+
     public void dismissProgress() {
         // Does nothing before the first showProgress call.
         if (progressDialog != null) {
@@ -375,6 +417,12 @@
         dismissProgress();
         ToastUtils.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISH_ON_PROGRESS_CANCEL, finishOnProgressCancel);
     }
 
     @Override
